The screens that load the bundled app info and QR codes cannot tell whether the data is actually there afterwards. When the XML is malformed or cannot be read, the walk stops early and the error is swallowed. The screen carries on as if everything loaded, with missing or partial master data and no way to react. Both loaders should tell the caller whether the data is usable once the call ends, so a screen can show a message or fall back. Existing calls that ignore the result must keep working unchanged.

Today `parseXmlResource` walks the resource event by event and forwards document start, start tag, end tag and text events to the `ParseCallback`. It catches both `XmlPullParserException` and `IOException` with empty blocks and then closes the parser. The comment above the close says as much: a read or parse error ends the walk early but still reaches the close. Nothing leaves the method to say which of the two happened. The loop either ran until `END_DOCUMENT` or it was cut short, and the caller gets the same void return in both cases.

`loadAppInfo` and `loadQrCodes` inherit that blindness. `loadAppInfo` parses only when the master app name is null or empty. Afterwards it logs the name, currency, date and the size of the day list, and the logging runs whether or not anything was loaded. `loadQrCodes` parses only when the master QR list is null or empty, and then simply returns. A screen such as the home screen, which calls `dataLoader.loadAppInfo(this)`, or the check-in screen, which calls `new AppDataLoader().loadQrCodes(this)`, has no way to learn that the data it is about to use is absent or half built.

The cause is that the one place that knows whether the walk finished throws that knowledge away. So the first step is to have `parseXmlResource` return a boolean. It sets a local flag only after the while loop exits normally, which happens only when the event type reaches `END_DOCUMENT`. An exception jumps straight past that assignment into one of the catch blocks, the flag stays false, the parser is still closed, and the method returns false. I keep the catch blocks and the close exactly as they are, so the walk itself behaves as before. I only extend the comment near the close and the doc comment to describe the return value. `parseXmlResource` is package-private and static. Any other class in the package that probably calls it as a plain statement still compiles, because a boolean result may be ignored.

For the two public loaders I also turn `void` into `boolean`. The calls in the screens are plain statements, so they compile and behave exactly as now. A screen that wants to react can start reading the result. I considered throwing an exception out of the loaders instead. That would break every existing caller that does not expect it, and it would change the swallowing behaviour that the file clearly chose. A return value is the smallest change that lets callers opt in.

What "usable" means needs care. The existing guards already define "loaded": for app info, a non-null and non-empty app name; for QR codes, a non-null master list whose list of codes has at least one entry. I pull each of these conditions into a small private static helper. The guard and the result then use the same test and cannot drift apart. The app-info helper is the exact negation of the current condition: `getAppName() != null && getAppName().length() != 0`. The QR helper is `getMasterList() != null && getListQrCodes().size() >= 1`, the negation of `size() < 1`. I repeat the getter chains instead of storing the name in a local variable. The only thing known about that getter is that it has `length()` and is handed to `AppLog.logError`, so I do not want to assume its declared type.

Each loader then works like this. If the helper already says the data is present, the result is true and no parse happens, as today. Otherwise it parses, and the result is true only if the parse completed and the helper now agrees. Requiring both matters. A resource that breaks halfway might already have set the app name before the error, so the name check alone would call a partial load a success. A resource that parses cleanly but has no app name, or no QR entries, would pass the completion check alone while the data is still unusable.

Take a first call with a well-formed app resource and an empty app name. Today the parse runs, the values are logged, and the caller gets nothing back. With the change the parse runs, reaches `END_DOCUMENT`, the name is now set, the same values are logged, and the caller gets true. Now take a QR resource that throws `XmlPullParserException` on its second element. Today the exception is swallowed, the list may hold one code or none, and the check-in screen cannot tell. With the change `parseXmlResource` returns false, so `loadQrCodes` returns false even if one code made it into the list.

There is one edge case I accept openly. After a partial app-info parse that did set the name, the first call returns false. A second call sees a non-empty name, skips the parse, and returns true, because once the parse is skipped the loader cannot tell a partial load from a full one. That matches the existing rule that any non-empty name means "already loaded", and I do not change that rule here. The logging in `loadAppInfo` stays where it is and still runs on every call, before the return, so its output is unchanged.

No other part of the file has to change. The comment inside `loadAppInfo` about a second call never refreshing the other fields stays true. The comment in `loadQrCodes` about keeping a non-empty list stays true as well. Neither the `ParseCallback` contract nor the order of events it receives is touched.

A test should pin down four cases for each loader. With data already present, the loader returns true without reading the resource. A clean parse that fills the data returns true. A resource that ends in a parse error returns false. A resource that parses cleanly but leaves the name empty, or the QR list empty, returns false. A test of `parseXmlResource` itself should show that the parser is closed on both paths and that the return value follows the path taken.

@@ -26,9 +26,12 @@
 	 * Calls next() once before the loop so the loop starts on the parser's first event. Each event
 	 * is then dispatched until END_DOCUMENT. MasterDataHandler depends on onDocumentStart arriving
 	 * before any end tag, because that call sets its target object.
+	 * Returns true only when the walk reaches END_DOCUMENT. A read or parse error returns false,
+	 * even though the callback may already have received some events.
 	 */
-	static void parseXmlResource(Activity anActivity, int resourceId, ParseCallback callback) {
+	static boolean parseXmlResource(Activity anActivity, int resourceId, ParseCallback callback) {
 		XmlResourceParser parser = anActivity.getResources().getXml(resourceId);
+		boolean completed = false;
 		try {
 			parser.next();
 			int eventType = parser.getEventType();
@@ -53,23 +56,40 @@
 				// An event type not listed above, such as a comment, is skipped.
 				eventType = parser.next();
 			}
+			completed = true;
 		}
 		catch (XmlPullParserException e) {}
 		catch (IOException e) { }
 		// Both exception types are caught above, so a read or parse error ends the walk early but
-		// still reaches this close.
+		// still reaches this close, with completed left false.
 		parser.close();
+		return completed;
 	}
 	
-    public void loadAppInfo(Activity anActivity)
+    // A null or empty app name counts as not yet loaded.
+    private static boolean hasAppInfo() {
+    	return MasterDataInstance.getMasterDataInstance().getAppName() != null && MasterDataInstance.getMasterDataInstance().getAppName().length() != 0;
+    }
+    
+    // A missing master list, or one without any code, counts as not yet loaded.
+    private static boolean hasQrCodes() {
+		return ListQRCode.getMasterList() != null && ListQRCode.getMasterList().getListQrCodes().size() >= 1;
+    }
+    
+    /**
+     * Returns true when the app info is usable once this call ends: either it was already loaded,
+     * or the resource parsed to the end and left a non-empty app name.
+     */
+    public boolean loadAppInfo(Activity anActivity)
     {
     	// each activity can call this and load app info.
     	// it will be smart enough not to override info if it already exists
     	MasterDataHandler handler = new MasterDataHandler();
     	// A null or empty app name counts as not yet loaded. Any non-empty name skips the parse,
     	// so a second call never refreshes the other fields.
-    	if (MasterDataInstance.getMasterDataInstance().getAppName() == null || MasterDataInstance.getMasterDataInstance().getAppName().length() == 0)
-    		parseXmlResource(anActivity, R.xml.salonapp, handler);
+    	boolean loaded = hasAppInfo();
+    	if (!loaded)
+    		loaded = parseXmlResource(anActivity, R.xml.salonapp, handler) && hasAppInfo();
     	
         MasterDataInstance obj = MasterDataInstance.getMasterDataInstance();
 
@@ -77,13 +97,20 @@
         AppLog.logError(obj.getCurrency());
         AppLog.logError(obj.getAppDate());
         AppLog.logError("size = " + obj.getListDays().size());
+        return loaded;
     }
     
-    public void loadQrCodes(Activity anActivity) {
+    /**
+     * Returns true when the master QR list holds at least one code once this call ends, and a
+     * parse run by this call reached the end of the resource.
+     */
+    public boolean loadQrCodes(Activity anActivity) {
 		QrCodeParser handler = new QrCodeParser();
 		// A list that already holds at least one code is kept as it is, and the resource is not
 		// read again.
-		if (ListQRCode.getMasterList() == null || ListQRCode.getMasterList().getListQrCodes().size() < 1)
-			parseXmlResource(anActivity, R.xml.qrcodes, handler);
+		boolean loaded = hasQrCodes();
+		if (!loaded)
+			loaded = parseXmlResource(anActivity, R.xml.qrcodes, handler) && hasQrCodes();
+		return loaded;
     }
 }
